Let callers choose the pixel format for every bitmap loader.

Today the loaders each decode in a fixed format, and the formats do not match. getOrDecodeBitmap and loadBitmap always force RGB_565, which has no alpha channel, so a sprite with transparency cannot be loaded through them. The scaled loaders always use the decoder's default, so a large opaque background costs twice the memory it needs.

Every loader should accept an optional decode config. Existing calls must keep exactly the format they get now.

Two loaders, getOrDecodeBitmap and loadBitmap, build a BitmapFactory.Options with inPreferredConfig set to RGB_565. Their own comment says that format has no alpha channel and uses two bytes per pixel. loadBitmap is only a wrapper that passes a null bitmap and isCached true. The scaled loaders use the two-argument decodeResource instead, so they get the platform default, which is normally ARGB_8888. Those are loadScaledBitmap, loadScaledBitmapById, loadScaledDefaultBitmap, and loadScaledBitmapSeries by way of loadScaledBitmapById. The comment in loadScaledBitmap already points out the difference from getOrDecodeBitmap.

So the format depends on which loader a caller happens to pick, not on what the image needs. A transparent overlay loaded through loadBitmap asks the decoder for a format without alpha, and its transparency is probably lost. An opaque full-screen background loaded through loadScaledBitmapById takes four bytes per pixel when two would do. For a 480 by 800 image that is 1,536,000 bytes instead of 768,000, before any scaling. The only workaround is to pick the loader whose hidden format happens to fit. That mixes the format choice up with choices that have nothing to do with it, such as whether to scale or register.

What I want is for each loader to also take a Bitmap.Config. The loaders that exist today should keep their signatures and behaviour. Callers already use the four-argument getOrDecodeBitmap, the two-argument loadBitmap, the five-argument loadScaledBitmap, and the four-argument loadScaledBitmapById and loadScaledDefaultBitmap. They also use the six-argument loadScaledBitmapSeries. All of these must still compile and return bitmaps in the same format as now.

So each current signature becomes a thin delegate to a new overload that has one extra trailing Bitmap.Config parameter. The two RGB_565 loaders delegate with Bitmap.Config.RGB_565. The scaled loaders delegate with null, and null means "decode with no options at all".

That choice of null is important for loadScaledBitmap and its siblings. They call decodeResource without options today, and decoding with a null Options object is the same thing. So passing null reproduces the present decode exactly, without my having to guess what the default config is.

I also considered changing the defaults so that every loader decodes the same way. That would make the file consistent, but it would silently change the memory use or the alpha handling of every bitmap the game loads today. Callers could also have changed each call site to decode themselves, but then they would lose the registration in cachedBitmaps that lets recycleAll free everything in one place.

To keep the options logic in one place, I add a small private helper. It returns null for a null config, and otherwise returns a fresh Options with inPreferredConfig set. Every decode in the file goes through it, including the RGB_565 path in getOrDecodeBitmap. That loader then no longer builds its own Options inline; the RGB_565 it passes gives the same Options as before.

getOrDecodeBitmap's comment about RGB_565 moves to the delegate, where that default now lives. The overload's comment instead describes decoding in the requested config, or in the default when config is null.

The config is only a preference to the decoder. The helper's comment says so, and the note should not promise more. For some images the decoder may still choose another format, exactly as it may today with the hard-coded RGB_565.

Scaling does not change the format question much. createScaledBitmap normally keeps the source's config, so the result of loadScaledBitmap or loadScaledBitmapById follows the decode config.

The scale paths are unchanged. The factor checks, recycling the original when a different bitmap comes back, and adding the result to cachedBitmaps under the lock all stay exactly as they are. loadScaledDefaultBitmap still never registers its result. Its comment is reworded to mention the config, but the warning that recycleAll leaves the bitmap to the caller stays.

One edge case is how reuse interacts with the config. The reuse-aware loaders return the bitmap passed in whenever it is non-null and not recycled. These are getOrDecodeBitmap, loadScaledBitmap and loadScaledDefaultBitmap. loadScaledBitmapSeries does the same for a series whose entries are all live. None of them look at the config of the bitmap they reuse.

I keep that behaviour on purpose. Checking the config would mean reloading bitmaps that callers currently get back untouched, and it would change what reuse means. I state it in the series overload's comment, so that nobody expects a live series to be converted.

In loadScaledBitmapSeries the config simply has to reach loadScaledBitmapById for every frame. The reload loop therefore passes it through, and the rest of that loop stays the same. Frames are still looked up by name as str, underscore, index. The array length is still count. A valid empty array is still returned unchanged.

Here is what one call does today. loadBitmap(R.drawable.more, res) builds options with RGB_565, decodes, registers and returns. After the change the same call becomes loadBitmap(id, res, RGB_565), then getOrDecodeBitmap(null, id, res, true, RGB_565). That builds an Options with inPreferredConfig RGB_565 and decodes the same way, so the result is identical.

A new call such as loadBitmap(R.drawable.more, res, null) decodes with no options. It returns the default-format bitmap, normally with alpha, and still registers it.

A second example is loadScaledBitmapById(R.drawable.castle, res, 1.5f, 1.5f). It keeps decoding with no options, then scales the image and registers the result. With RGB_565 passed as a fifth argument, the same image would be decoded at two bytes per pixel before scaling. The scaled castle would then probably stay at two bytes per pixel too.

Overload resolution needs checking. Each new overload has one more parameter than the one it extends, so a literal null in the last position cannot be ambiguous. The delegates pass null or Bitmap.Config.RGB_565 to the longer form. No existing call has an argument count that the new forms take. The only names involved are the Bitmap.Config and BitmapFactory.Options types already in use, so no new import is needed. The class header comment gains a sentence saying which default format each family of loaders keeps.

A test should check three things. First, the old two-argument loadBitmap and the four-argument getOrDecodeBitmap still produce RGB_565 bitmaps. Second, the old scaled loaders produce the same config as a plain decodeResource of the same resource. Third, passing ARGB_8888 to getOrDecodeBitmap keeps alpha on a resource that has transparency.

The tests should also cover registration and reuse. A series reloaded with a config should have every frame registered, so that recycleAll recycles them all. A live bitmap passed to getOrDecodeBitmap with a different config should come back as the very same object.

@@ -2,7 +2,9 @@
  * Loads, cuts, scales, draws and recycles Android bitmaps, and records many of the bitmaps it
  * creates in a static list so that recycleAll can free them together. Loaders take an existing
  * bitmap and decode only when it is null or recycled. The scale helpers recycle their source when
- * a different bitmap comes back. The draw helpers skip null or recycled bitmaps.
+ * a different bitmap comes back. The draw helpers skip null or recycled bitmaps. Each loader
+ * also takes an optional decode config; the variants without one keep their historic format,
+ * RGB_565 for getOrDecodeBitmap and loadBitmap and the decoder's default for the scaled loaders.
  */
 package com.solbelor.age.bitmap;
 
@@ -25,6 +27,20 @@
 	 * entries.
 	 */
 	private static ArrayList<Bitmap> cachedBitmaps = new ArrayList<Bitmap> ();
+
+	/**
+	 * Builds the decode options for a preferred config, or returns null so that the decoder falls
+	 * back to its default, usually ARGB_8888. The config is a preference: the decoder may still
+	 * pick another format for some images.
+	 */
+	private static BitmapFactory.Options decodeOptions (Bitmap.Config config)
+	{
+		if (null == config)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inPreferredConfig = config;
+		return options;
+	}
 
 	public static void recycleBitmap (Bitmap bitmap)
 	{
@@ -98,21 +114,37 @@
 	 */
 	public static Bitmap loadBitmap (int resourceId, Resources resources)
 	{
-		return getOrDecodeBitmap (null, resourceId, resources, true);
+		return loadBitmap (resourceId, resources, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Always decodes afresh in the given config and registers the result; a null config uses the
+	 * decoder's default.
+	 */
+	public static Bitmap loadBitmap (int resourceId, Resources resources,
+			Bitmap.Config config)
+	{
+		return getOrDecodeBitmap (null, resourceId, resources, true, config);
 	}
 
 	public static Bitmap getOrDecodeBitmap (Bitmap bitmap, int resourceId,
 			Resources resources, boolean isCached)
 	{
-		Bitmap output = null;
-		// Reuses a live bitmap; otherwise decodes in RGB_565, which has no alpha channel and uses
-		// two bytes per pixel.
+		// RGB_565 has no alpha channel and uses two bytes per pixel.
+		return getOrDecodeBitmap (bitmap, resourceId, resources, isCached,
+				Bitmap.Config.RGB_565);
+	}
+
+	public static Bitmap getOrDecodeBitmap (Bitmap bitmap, int resourceId,
+			Resources resources, boolean isCached, Bitmap.Config config)
+	{
+		Bitmap output = null;
+		// Reuses a live bitmap whatever its config; otherwise decodes in the requested config, or
+		// the decoder's default when config is null.
 		if (null == bitmap || bitmap.isRecycled ())
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options ();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			output = BitmapFactory.decodeResource (resources, resourceId,
-					options);
+					decodeOptions (config));
 			// With isCached false the new bitmap is not registered, so recycleAll will not free
 			// it.
 			if (isCached)
@@ -282,14 +314,23 @@
 	public static Bitmap loadScaledBitmap (Bitmap bitmap, int resourceId,
 			Resources resources, float scaleWidth, float scaleHeight)
 	{
+		return loadScaledBitmap (bitmap, resourceId, resources, scaleWidth,
+				scaleHeight, null);
+	}
+
+	public static Bitmap loadScaledBitmap (Bitmap bitmap, int resourceId,
+			Resources resources, float scaleWidth, float scaleHeight,
+			Bitmap.Config config)
+	{
 
 		Bitmap output = null;
 		if (bitmap == null || bitmap.isRecycled ())
 		{
-			// Decodes with default options, unlike the RGB_565 of getOrDecodeBitmap, then scales
-			// by the factors: 100x50 at 0.5 gives 50x25.
+			// Decodes in config, or with default options when config is null (unlike the RGB_565
+			// of the four-argument getOrDecodeBitmap), then scales by the factors: 100x50 at 0.5
+			// gives 50x25.
 			Bitmap originalBitmap = BitmapFactory.decodeResource (resources,
-					resourceId);
+					resourceId, decodeOptions (config));
 			output = Bitmap.createScaledBitmap (originalBitmap,
 					(int) (originalBitmap.getWidth () * scaleWidth),
 					(int) (originalBitmap.getHeight () * scaleHeight), true);
@@ -312,7 +353,17 @@
 	public static Bitmap loadScaledBitmapById (final int resId,
 			Resources resources, float scaleWidth, float scaleHeight)
 	{
-		Bitmap originalBitmap = BitmapFactory.decodeResource (resources, resId);
+		return loadScaledBitmapById (resId, resources, scaleWidth, scaleHeight,
+				null);
+	}
+
+	public static Bitmap loadScaledBitmapById (final int resId,
+			Resources resources, float scaleWidth, float scaleHeight,
+			Bitmap.Config config)
+	{
+		// A null config decodes with the default options.
+		Bitmap originalBitmap = BitmapFactory.decodeResource (resources, resId,
+				decodeOptions (config));
 		int newWidth = (int) (originalBitmap.getWidth () * scaleWidth);
 		int newHeight = (int) (originalBitmap.getHeight () * scaleHeight);
 		Bitmap newBitmap = originalBitmap;
@@ -335,14 +386,22 @@
 	public static Bitmap loadScaledDefaultBitmap (Bitmap bitmap,
 			Resources resources, float scaleWidth, float scaleHeight)
 	{
+		return loadScaledDefaultBitmap (bitmap, resources, scaleWidth,
+				scaleHeight, null);
+	}
+
+	public static Bitmap loadScaledDefaultBitmap (Bitmap bitmap,
+			Resources resources, float scaleWidth, float scaleHeight,
+			Bitmap.Config config)
+	{
 		Bitmap output = null;
 		if (bitmap == null || bitmap.isRecycled ())
 		{
-			// Always decodes the fixed drawable bg1; the result is never registered, so recycleAll
-			// leaves it to the caller.
+			// Always decodes the fixed drawable bg1, in config or with default options when it is
+			// null; the result is never registered, so recycleAll leaves it to the caller.
 			int resourceId = R.drawable.bg1;
 			Bitmap originalBitmap = BitmapFactory.decodeResource (resources,
-					resourceId);
+					resourceId, decodeOptions (config));
 			int newWidth = (int) (originalBitmap.getWidth () * scaleWidth);
 			int newHeight = (int) (originalBitmap.getHeight () * scaleHeight);
 			output = originalBitmap;
@@ -365,6 +424,18 @@
 	public static Bitmap[] loadScaledBitmapSeries (Bitmap[] bitmaps,
 			Context context, String str, int count, float scaleWidth,
 			float scaleHeight)
+	{
+		return loadScaledBitmapSeries (bitmaps, context, str, count,
+				scaleWidth, scaleHeight, null);
+	}
+
+	/**
+	 * Like the six-argument form, but decodes each frame in config; a null config uses the
+	 * decoder's default. A series that is still valid is returned as it is, whatever its config.
+	 */
+	public static Bitmap[] loadScaledBitmapSeries (Bitmap[] bitmaps,
+			Context context, String str, int count, float scaleWidth,
+			float scaleHeight, Bitmap.Config config)
 	{
 		// Reloads the whole series when the array is null or any entry is null or recycled; an
 		// empty array counts as valid and is returned unchanged.
@@ -410,7 +481,7 @@
 										+ "_" + i, null, null);
 
 				output[i] = loadScaledBitmapById (id, context.getResources (),
-						scaleWidth, scaleHeight);
+						scaleWidth, scaleHeight, config);
 			}
 		}
 
